The shared parser object builds one parser per database vendor on first use and keeps it for the life of the class. Nothing can ever give one back. Each cached parser also holds whatever text, tokens and statements its last call left behind. A long-running program that touched a vendor once, or parsed one huge script, keeps all of that for good. Callers need a way to drop the cached parser for a given vendor. Later requests for that vendor must work as before and build a fresh parser. Results already handed out must not be affected.

Today the class holds parsers in one static field per named vendor and in a HashMap, gOtherParsers, for ansi, generic and every vendor that falls to the default branch. The comments say so directly. A field stays null until its vendor is first requested and is then reused for the life of the class. The header says each parser is built on first request and kept from then on. getParser builds a TGSqlParser only when the field is null, and getOtherParser only when the map has no entry. Nothing anywhere sets a field back to null or removes a map entry.

That is deliberate for speed, but it has a cost that grows with use. getStmts assigns the caller's text to the shared parser's sqltext, runs parse(), and copies the statements into a new list. getTokens does the same with tokenizeSqltext() and sourcetokenlist. After the call returns, the parser still holds the last text and very probably the token and statement structures built from it. If someone parses a multi-megabyte script for Oracle once, gOracleParser keeps that script and everything derived from it until the JVM exits. The same goes for every vendor that was ever touched, each keeping its own last input.

What I want is a public way to drop the cached parser for one vendor. It should be synchronized on the singleton like getStmts, getTokens and getParser. After it runs, the next request for that vendor goes down the existing "field is null, build one" path. I am not changing how parsers are created or looked up. getParser and getOtherParser keep their exact logic, and only the lifetime of what they cache changes.

I considered collapsing the 28 fields and the long switch into a single map keyed by EDbVendor. That would make clearing a one-liner. It would also touch almost every line of getParser and every field declaration, which is far more churn than the need calls for. It would also change how a caching decision reads in a file that has been extended case by case for each new vendor. Following the existing shape keeps review simple: a second switch, in the same vendor order as getParser, that sets the matching field to null.

The ansi and generic cases and the default branch all reach gOtherParsers in getParser, so the release path does the same for those and calls gOtherParsers.remove(dbVendor). Removing the dbvansi entry leaves a dbvgeneric entry alone. That matches the getOtherParser comment that each vendor gets a parser of its own. If the vendor has no cached parser, setting a null field to null or removing a missing key is harmless, so no check is needed.

The method is an instance method, reached through getInstance() like the others. It is synchronized on the same instance lock. That matters because getStmts holds the lock from getParser through the copy of statements. A release arriving mid-parse waits until the call finishes rather than dropping the parser under it. Without the lock, a release could race with getParser's check-then-assign and lose a freshly built parser, or let two be built.

The lists the caller already received are not touched. getStmts and getTokens fill a new TStatementList or TSourceTokenList and return it. Releasing only drops this class's reference to the parser. Any statement or token the caller still holds keeps whatever it references alive on its own, and the memory goes once the caller lets go too. That is the behaviour I want, and it needs no copying.

A null vendor throws NullPointerException from the switch, just as getParser's own switch does. I leave that as it is. Every other enum value is covered: the named cases null their field, and ansi, generic and default clear their map entry.

Take a concrete sequence. Call getStmts(dbvoracle, "select 1 from dual"). Today gOracleParser is built, its sqltext becomes "select 1 from dual", and that text stays on the field indefinitely. The only way to displace it is another Oracle call with different text. With the new method, releaseParser(dbvoracle) sets gOracleParser to null. The next getStmts(dbvoracle, ...) builds a new TGSqlParser(dbvoracle) and returns the same statements it would have before.

A second example is the map path. getStmts(dbvansi, sql) followed by getStmts(dbvgeneric, sql) leaves two entries in gOtherParsers today, keyed dbvansi and dbvgeneric, and both stay forever. After releaseParser(dbvansi), only the dbvgeneric entry remains. A later dbvansi request finds no entry in getOtherParser and stores a new parser under that key.

Several comments become false and must be mended. The header's "kept from then on" and the field comment's "reused for the life of the class" now need to say the parser lasts until it is released. The getParser comment's example, that later dbvoracle requests return the same object, is true only until a release. The gOtherParsers comment says the map is reached only through getOtherParser. That stops being accurate once the release path removes entries, so it should say both paths run under the instance lock. I am also adding a warning to the field comment: a vendor given its own field later needs a case in the release switch as well as in getParser. Otherwise its parser would silently never be dropped. The getOtherParser comment gets a sentence saying a released vendor's next request stores a fresh entry.

There is a maintenance edge I want to name. If someone adds a new vendor field to getParser and forgets the release case, that vendor falls to the release default. The default removes a map key that was never set, so nothing happens and the parser is never dropped. That bug is quiet, which is why the field comment should call out the pairing.

A test should pin down two things. First, parsing the same text before and after releasing the vendor gives the same result. The existing checks on dbvansi and dbvmssql are a natural base: getStmts(...).get(0).sqlstatementtype should match across a releaseParser call for each vendor. Second, a list returned before the release still has its statements and sizes afterwards. Releasing a vendor never used, and releasing one twice in a row, should also not throw. I cannot check parser identity from a test because getParser is private, so the test leans on behaviour, not object identity.

Nothing else changes for existing callers. Token fetches for node text still reach getTokens with either the current vendor or a given one and get the same lists. Tests calling getStmts for dbvansi and dbvmssql get the same statement types. Their calls and results are unaffected unless someone chooses to release a parser.

@@ -3,8 +3,9 @@
  * database vendor. getStmts and getTokens each fetch the vendor's parser through getParser,
  * overwrite its sqltext and run it, then add the results to a new list for the caller. Parsers
  * live in static fields or, for other vendors, in a map; each is built on first request and kept
- * from then on. The public methods and getParser are synchronized on the single instance, so one
- * call at a time uses the cached parsers.
+ * until releaseParser drops it, after which the next request builds a fresh one. The public
+ * methods and getParser are synchronized on the single instance, so one call at a time uses the
+ * cached parsers.
  */
 package evriro.gsqlparser;
 
@@ -81,7 +82,9 @@
 
     /**
      * Per-vendor parser cache, with one field for each vendor named in getParser's cases. A field
-     * stays null until its vendor is first requested and is then reused for the life of the class.
+     * stays null until its vendor is first requested and is then reused until releaseParser sets
+     * it back to null. releaseParser must clear every field listed here, so a vendor that gets a
+     * field of its own needs a case there as well as in getParser.
      */
     private static TGSqlParser gOracleParser = null;
     private static TGSqlParser gSQLServerParer = null;
@@ -113,14 +116,16 @@
     private static TGSqlParser gGaussDBParser = null;
     /**
      * Cache for vendors without a field of their own, keyed by vendor. It is a plain HashMap,
-     * reached only through getOtherParser, which is called only from the synchronized getParser.
+     * filled only through getOtherParser, which is called only from the synchronized getParser,
+     * and emptied only by the synchronized releaseParser, so the instance lock guards every use.
      */
     private static final Map<EDbVendor, TGSqlParser> gOtherParsers = new HashMap<EDbVendor, TGSqlParser>();
 
     /**
      * Every case follows the same steps against its own field: create the parser with that vendor
      * if the field is null, then return it. For example, the first dbvoracle request builds
-     * gOracleParser, and later requests return that same object.
+     * gOracleParser, and later requests return that same object until releaseParser clears the
+     * field; the request after that builds a new one.
      */
     private synchronized TGSqlParser getParser(EDbVendor dbVendor) {
         TGSqlParser ret = null;
@@ -313,7 +318,8 @@
     /**
      * Looks the vendor up in gOtherParsers and on a miss builds and stores a parser for it, so
      * each vendor has one entry. The dbvansi, dbvgeneric and default paths all come here, but each
-     * vendor still gets a parser of its own.
+     * vendor still gets a parser of its own. releaseParser removes a vendor's entry, so its next
+     * request builds and stores a new parser.
      */
     private TGSqlParser getOtherParser(EDbVendor dbVendor) {
         TGSqlParser parser = gOtherParsers.get(dbVendor);
@@ -324,5 +330,112 @@
         return parser;
     }
 
+    /**
+     * Drops the cached parser for the vendor so that the next request for it builds a new one.
+     * Until then a cached parser keeps the text, tokens and statements of the last call it
+     * served; once released they can be reclaimed when callers no longer hold the lists they were
+     * given. Lists returned earlier are not touched. Releasing a vendor with no cached parser does
+     * nothing. The method is synchronized on the instance like getStmts and getTokens, so it never
+     * drops a parser while a call is using it. A null vendor throws NullPointerException from the
+     * switch, as in getParser.
+     */
+    public synchronized void releaseParser(EDbVendor dbVendor) {
+        switch (dbVendor) {
+            case dbvmssql:
+                gSQLServerParer = null;
+                break;
+            case dbvsybase:
+                gSybaseParser = null;
+                break;
+            case dbvinformix:
+                gInformixParser = null;
+                break;
+            case dbvoracle:
+                gOracleParser = null;
+                break;
+            case dbvdb2:
+                gDb2Parser = null;
+                break;
+            case dbvmysql:
+                gMySQLParser = null;
+                break;
+            case dbvteradata:
+                gTeradataParser = null;
+                break;
+            case dbvpostgresql:
+                gPostgresParser = null;
+                break;
+            case dbvredshift:
+                gRedshiftParser = null;
+                break;
+            case dbvgreenplum:
+                gGreenplumParser = null;
+                break;
+            case dbvmdx:
+                gMdxParser = null;
+                break;
+            case dbvnetezza:
+                gNetezzaParser = null;
+                break;
+            case dbvhive:
+                gHiveParser = null;
+                break;
+            case dbvimpala:
+                gImpalaParser = null;
+                break;
+            case dbvhana:
+                gHanaParser = null;
+                break;
+            case dbvdax:
+                gDaxParser = null;
+                break;
+            case dbvodbc:
+                gOdbcParser = null;
+                break;
+            case dbvvertica:
+                gVerticalParser = null;
+                break;
+            case dbvopenedge:
+                gOpenedgeParser = null;
+                break;
+            case dbvcouchbase:
+                gCouchbaseParser = null;
+                break;
+            case dbvsnowflake:
+                gSnowflakeParser = null;
+                break;
+            case dbvbigquery:
+                gBigqueryParser = null;
+                break;
+            // ANSI and generic parsers live in gOtherParsers, one entry per vendor.
+            case dbvansi:
+            case dbvgeneric:
+                gOtherParsers.remove(dbVendor);
+                break;
+            case dbvsoql:
+                gSoqlParser = null;
+                break;
+            case dbvsparksql:
+                gSparksqlParser = null;
+                break;
+            case dbvathena:
+                gAthenaParser = null;
+                break;
+            case dbvpresto:
+                gPrestoParser = null;
+                break;
+            case dbvtrino:
+                gTrinoParser = null;
+                break;
+            case dbvgaussdb:
+                gGaussDBParser = null;
+                break;
+            // Every other vendor was cached by getOtherParser, so its entry is removed here.
+            default:
+                gOtherParsers.remove(dbVendor);
+                break;
+        }
+    }
+
 
 }
